Only the views present about 350 ms after the activity is created ever get the view hook in our fragments. Anything that appears later is never hooked: list rows that arrive from a network response, views shown by lazy loading, or content inflated on demand. Calling hookView again to catch up is no fix, because it hooks every view a second time. Fragments should keep their hooking complete for as long as their view lives, hook each view once, and stop watching when the view is destroyed.

Today the base fragment schedules a single hook pass. `onActivityCreated` calls `initConfig` and then posts `hookView` on `mHandler` with a 350 ms delay. `hookView` posts again on the root view, collects every child of `layoutView` through `StatusBarUtil.getAllChildViews`, and calls `ViewHookUtil.hook` on each one. Nothing runs after that. The pass is a snapshot of the view tree at one moment, and that moment is fixed by a timer, not by the content being ready.

That gap matters because most fragments here fill their layouts asynchronously. `LazyFragment` extends this class and overrides `onActivityCreated`, which suggests its content arrives later than the first pass. Fragments like `TaskV2Fragment` and `WelfareV2Fragment` post their own runnables, probably to refresh content after data loads. Suppose a layout has 12 views when the pass runs and a response 2 s later adds 20 rows. Today the 12 get hooked and the 20 never do.

The obvious workaround is for a subclass to call `hookView` again after it changes its views. `hookView` is public and marked `@CallSuper`, so it is plainly meant to be reachable. But it has no memory. A second call walks the whole tree again and hooks all 12 original views a second time before it reaches the new 20. I don't know exactly what `ViewHookUtil.hook` does to a view. It probably wraps or replaces something on it, so applying it twice is at best wasted work and at worst stacks the hook. The base class should make repeated passes safe and should also run them without subclasses having to remember.

So I want two things. The first is a record of which views have already been hooked, so that any pass only hooks views it has not seen. The second is a trigger that runs a pass whenever the view tree actually changes.

For the record I'll use a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. Weak keys mean a view removed from the tree can still be garbage collected while the fragment lives on. `Set.add` returns false for a view already present, and that is exactly the check before calling `ViewHookUtil.hook`. The walk over `getAllChildViews(layoutView)` stays the same. I keep its null and empty checks and do not add a guard on `layoutView` there, so a pass over a missing layout behaves as it does now.

For the trigger I considered `ViewGroup.OnHierarchyChangeListener`, but it only reports direct children of one group, and the hook has to reach every descendant. Polling on a timer would keep running after the content settles. A `ViewTreeObserver.OnGlobalLayoutListener` on `layoutView` covers the whole window's layouts, and it fires after any view is added, removed, or made visible, which is the moment new hookable views exist. Global layouts come in bursts, though, such as every frame of a list filling, and each pass walks the whole tree. So the listener does not hook directly. It removes and reposts a rehook runnable on `mHandler`, and only the last layout in a burst leads to a pass.

I'll give that runnable the same 350 ms delay the first pass already uses, and hold the value in one constant that `onActivityCreated` also uses. The existing number then has one home, and the "wait for things to settle" interval means the same thing in both places. Posting on `mHandler` matters too. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already drains that handler, so a pending rehook cannot outlive the fragment. I also remove it explicitly when watching stops.

Watching starts at the end of the first pass, inside the runnable `hookView` posts on the root view. That keeps today's timing for the initial hook and only adds the listener once there is a layout to watch. `hookView` may be called more than once, by subclasses or because `onActivityCreated` runs again for a recreated view, so starting must be idempotent. I remember the view the listener is attached to. If that is already `layoutView` nothing happens. If it is an older view, I detach from it first and attach to the new one. I only add the listener when the observer `isAlive()`.

The other end is the view's lifetime. This class has no `onDestroyView` today, and `layoutView` keeps pointing at the old tree after it is destroyed. Leaving the listener registered there would keep scheduling passes over dead views. So I add an `@CallSuper` `onDestroyView` that stops watching, cancels any pending rehook, and clears the hooked set before calling super. Clearing matters when a fragment on the back stack gets a new view. The subclass probably assigns a fresh `layoutView`, and the next `hookView` should hook all of it, not skip it on the strength of stale entries. `onDestroyView` normally runs while the view is still attached, so its observer is the live one the listener was added to. I still check `isAlive()` before removing. `removeOnGlobalLayoutListener` needs API 16, which an androidx fragment base can assume.

Field order needs a moment's thought. The listener is a field initializer that refers to `mHandler`, which is only assigned in the constructor. It reads it inside its method, at callback time, so it always sees the assigned handler.

The new code needs imports for `ViewTreeObserver`, `Collections`, `Set` and `WeakHashMap`. The header comment currently says the class hooks layoutView's children once, 350 ms after `onActivityCreated`. I'll extend it to describe the ongoing watch, the hook-once rule, and `onDestroyView` stopping the watch, so it stays accurate. The comment in `onActivityCreated` about cancellation by `onDestroy` stays true as written.

Callers keep what they have. `hookView` keeps its name, visibility and `@CallSuper`. `findById`, `mTag`, `mHandler`, `mPageSize`, `onClick`, `onResume`, `onPause` and `onDestroy` are untouched. Subclasses that call `super.onActivityCreated` or `super.onDestroy` get the same first pass and the same handler cleanup. The one visible difference is the intended one: a view is hooked at most once per view lifetime, and views appearing later get hooked about 350 ms after the layout that shows them.

Back to the example. Today, a pass hooks the 12 initial views and the 20 later rows stay unhooked. A manual second `hookView` hooks 32 views, including the 12 for a second time. With the new code, the first pass hooks the 12 and starts watching. The layout that shows the rows schedules a pass 350 ms later, which hooks exactly the 20 new views and skips the 12. A further explicit `hookView` call hooks nothing.

Tests should pin down several behaviours. Two consecutive `hookView` calls hook each view once. A view added after the first pass is hooked after the next layout plus the delay. Several layouts in quick succession produce one pass. After `onDestroyView` no further passes run. A recreated view is hooked again in full.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. It creates a main-thread Handler at construction, and once the
  * activity exists it registers that handler with the ExitApplication singleton under the
  * fragment's tag. onDestroy unregisters the handler and drains it. After onActivityCreated it
- * waits 350 ms, then posts a pass that runs ViewHookUtil.hook on every child of layoutView. On
- * tablets the page size becomes 30 instead of 10.
+ * waits 350 ms, then posts a pass that runs ViewHookUtil.hook on every child of layoutView.
+ * From then on it watches layoutView's global layouts and, 350 ms after the last one, hooks any
+ * child that has not been hooked yet, so every view is hooked once per view lifetime.
+ * onDestroyView stops the watching. On tablets the page size becomes 30 instead of 10.
  */
 package cn.brirelin.fortunecat.ui.fragment.base;
 
@@ -13,11 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.util.system.DeviceUtils;
 import lib.util.rapid.ExitApplication;
@@ -38,6 +44,30 @@
     protected View layoutView;
     protected Handler mHandler;
     protected int mPageSize = 10;
+
+    /** Delay before a hook pass, both after onActivityCreated and after a layout change. */
+    private static final long HOOK_DELAY_MS = 350;
+
+    /** Views already passed to ViewHookUtil.hook; weak so removed views can still be collected. */
+    private final Set<View> mHookedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** The view whose tree observer carries mHookLayoutListener, or null when not watching. */
+    private View mHookObservedView;
+    private final Runnable mRehookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hookNewViews();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener mHookLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Layouts come in bursts; only the last one in a burst triggers a pass.
+                    mHandler.removeCallbacks(mRehookRunnable);
+                    mHandler.postDelayed(mRehookRunnable, HOOK_DELAY_MS);
+                }
+            };
 
     public BaseFragment() {
         mTag = this.toString();
@@ -66,7 +96,7 @@
             public void run() {
                 hookView();
             }
-        }, 350);
+        }, HOOK_DELAY_MS);
     }
 
     private void initConfig() {
@@ -91,17 +121,52 @@
                 public void run() {
                     // rootView only decides whether the pass is scheduled; the views actually
                     // hooked are gathered from layoutView.
-                    List<View> views = StatusBarUtil.getAllChildViews(layoutView);
-                    if (views != null && !views.isEmpty()) {
-                        for (View v : views) {
-                            ViewHookUtil.hook(v);
-                        }
-                    }
+                    hookNewViews();
+                    startObservingLayout();
                 }
             });
         }
     }
 
+    /**
+     * Hooks every child of layoutView that has not been hooked since the view was created, so it
+     * is safe to run repeatedly.
+     */
+    private void hookNewViews() {
+        List<View> views = StatusBarUtil.getAllChildViews(layoutView);
+        if (views != null && !views.isEmpty()) {
+            for (View v : views) {
+                if (mHookedViews.add(v)) {
+                    ViewHookUtil.hook(v);
+                }
+            }
+        }
+    }
+
+    private void startObservingLayout() {
+        if (layoutView == null || mHookObservedView == layoutView) {
+            return;
+        }
+        stopObservingLayout();
+        ViewTreeObserver observer = layoutView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mHookLayoutListener);
+            mHookObservedView = layoutView;
+        }
+    }
+
+    private void stopObservingLayout() {
+        mHandler.removeCallbacks(mRehookRunnable);
+        if (mHookObservedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mHookObservedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mHookLayoutListener);
+        }
+        mHookObservedView = null;
+    }
+
     @CallSuper
     @Override
     public void onResume() {
@@ -112,6 +177,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The view tree goes away here: stop watching it and forget its views, so a recreated
+        // view gets a full pass again.
+        stopObservingLayout();
+        mHookedViews.clear();
+        super.onDestroyView();
     }
 
     @CallSuper
